When a quantified expression goes wrong, the logs give almost nothing to work with. A rejected quantifier code is reported without the offending value or the accepted ones. Adding a further variable binding can silently cut off expressions already linked behind the new nodes, and a failed visit never says which kind of quantified expression it was in. Please make these cases diagnosable: put the rejected and accepted codes in the exception text, warn when a link is overwritten, and offer optional fine-level tracing of quantifier changes, binding placement and failed visits. Tree building and exception types must stay the same.

The weakest spot is setType. When it refuses a code, the IllegalArgumentException carries only the text that getMessage returns for EXPR_INVALID_ENUM_VALUE. The integer that caused the refusal is in scope at that moment but never reaches the message, so whoever reads the log has a stack trace and no idea whether the caller passed zero, a code belonging to some other expression kind, or garbage.

Take setType(7). Today the exception text is exactly what getMessage gives back, and the same text would come out for 0 or 99. With the change it is that text followed by " [type=7, expected SOME=12 or EVERY=" and the number for EVERY, then a closing bracket. I take both numbers from the constants rather than typing them into the string, so the message cannot drift from the declarations. The suffix is bracketed because I do not know how the catalogue text ends, and brackets read well after a full stop or after nothing.

I considered a new catalogue key with placeholders, but that needs an entry in a message resource, and an unknown key could make the failure path itself fail. Keeping the existing key and appending the facts is safer. It does mean the exception text changes for anyone who compares it verbatim, which is the one difference on that path. The exception type, the incident call and the throw remain as they are.

The second gap is quieter and probably more harmful. When a binding already exists, addVariableBinding sets the link from mLastInSequence to variable, from variable to inSequence, and from inSequence to followingExpr. Those are plain overwrites. If either new node already has a next sibling, that link is replaced and nothing records it, so the expressions behind it are no longer reachable through this chain.

For example, suppose the children are a, A, S with mLastInSequence at A, and the new binding is b and B, where B already links to X. Today the result is a, A, b, B, S, and X vanishes without a word. After the change the result is the same five nodes in the same order, but a WARNING names the class of B, the class of X that is being dropped, and the class of S that takes its place. If B has no sibling, which I expect to be the normal case, nothing is warned.

I keep this as a warning and do not refuse the binding. Throwing would turn a query that works today into a failure, and I cannot rule out a caller that reuses a node deliberately. The check compares the old link with the one about to be written, so a variable that already points at its own inSequence is not reported, because writing the same link again loses nothing. It has to run before the first setNextSibling call, since afterwards the old links are gone.

Null arguments deserve care, because diagnostics must not move a failure. In the splice branch a null variable or inSequence already ends in a NullPointerException when setNextSibling is called on it. The check returns quietly for a null expression and the trace prints "none", so the failure still comes from the splice statements themselves. In the append branch whatever addChild does with null is likewise left to addChild.

There is one case the warning does not catch: passing the expression that is already mLastInSequence as the new inSequence. Its old sibling equals followingExpr, so no difference is seen, yet the final assignment puts its link straight back to followingExpr and the new variable drops out. That is a different mistake from cutting off a tail, and folding it into the same message would blur what the warning means. The fine trace still shows a splice taking place.

For the optional detail I use java.util.logging under the class name. The incident call on ShareLogger takes a throwable and reads as a report of something serious, so using it for ordinary tracing would be wrong, and I would rather not assume what other methods ShareLogger has. The standard logger has logp, which accepts the class and method names in the style setType already uses. Every FINE message is built behind isLoggable, so the cost with tracing off is a level test. Whether the deployment routes that logger to the same place as ShareLogger still has to be checked.

The tracing covers three moments. setType records a change from one quantifier to another and stays silent when the value is unchanged; on a fresh object the previous value is shown as "unset". addVariableBinding records whether it appends or splices, and what follows. Expressions are described by class name only, because printing a whole subtree could be long, and query text perhaps does not belong in a log.

In accept, the visitor call declares XPathException and the exception passes straight through, so it never says which quantified expression was being visited. I catch exactly that type, write a FINE line with the quantifier and the exception, and rethrow the same object. With nested quantified expressions and a visitor that descends through accept, the lines come out innermost first and give a rough path. Visitor implementations have visitQuantifiedExpr declared with this same checked exception, so nothing changes for them. Runtime exceptions are not intercepted.

Tests should pin down that an invalid code yields an IllegalArgumentException whose message contains both the rejected number and the accepted ones. A handler attached to the class logger should see one WARNING for the B and X case and none for clean nodes, with the sibling order checked in both. A visitor that throws should see the identical XPathException instance come back out of accept, with the FINE line present only when that level is enabled.

@@ -6,6 +6,9 @@
  * setType, which logs and throws on anything but SOME or EVERY.
  */
 package oracle.vcr.share.query.expr;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.vcr.share.ShareLogger;
 import oracle.vcr.share.query.XPathException;
@@ -19,6 +22,10 @@
 {
     private static final String LOG_CLASS_NAME =
             QuantifiedExpr.class.getName();
+    // for tracing and warnings; incidents go through ShareLogger
+    private static final Logger TRACE_LOGGER =
+            Logger.getLogger(LOG_CLASS_NAME);
+
     // the types
     /** "some" quantifier. **/
     public static final int SOME = 12;
@@ -45,7 +52,10 @@
                 ShareLogger logger = ShareLogger.getInstance();
                 IllegalArgumentException e =
                         new IllegalArgumentException(logger
-                                .getMessage("EXPR_INVALID_ENUM_VALUE"));
+                                .getMessage("EXPR_INVALID_ENUM_VALUE")
+                                + " [type=" + type
+                                + ", expected SOME=" + SOME
+                                + " or EVERY=" + EVERY + "]");
                 logger.incident(
                         LOG_CLASS_NAME,
                         LOG_METHOD_NAME,
@@ -54,6 +64,16 @@
                 );
                 throw e;
         }
+        if (mType != type && TRACE_LOGGER.isLoggable(Level.FINE))
+        {
+            TRACE_LOGGER.logp(
+                    Level.FINE,
+                    LOG_CLASS_NAME,
+                    LOG_METHOD_NAME,
+                    "quantifier changes from " + quantifierName(mType)
+                            + " to " + quantifierName(type)
+            );
+        }
         mType = type;
     }
 
@@ -103,6 +123,7 @@
         // S, giving a, A, b, B, S.
         if (null == mLastInSequence)
         {   // no bindings exist (yet)
+            traceBinding("append", variable, inSequence, null);
             addChild(variable);
             addChild(inSequence);
         }
@@ -112,6 +133,10 @@
             Expr followingExpr = mLastInSequence.getNextSibling();
             // The splice rewrites sibling links directly rather than calling addChild; when
             // nothing follows, followingExpr is null and inSequence ends the list.
+            // Links that variable and inSequence already have are overwritten, so report them first.
+            traceBinding("splice", variable, inSequence, followingExpr);
+            warnIfRelinked(variable, inSequence);
+            warnIfRelinked(inSequence, followingExpr);
             mLastInSequence.setNextSibling(variable);
             variable.setNextSibling(inSequence);
             inSequence.setNextSibling(followingExpr);
@@ -124,6 +149,90 @@
             ExprVisitor visitor)
             throws XPathException
     {
-        visitor.visitQuantifiedExpr(this);
+        try
+        {
+            visitor.visitQuantifiedExpr(this);
+        }
+        catch (XPathException e)
+        {
+            if (TRACE_LOGGER.isLoggable(Level.FINE))
+            {
+                TRACE_LOGGER.logp(
+                        Level.FINE,
+                        LOG_CLASS_NAME,
+                        "accept(ExprVisitor)",
+                        "visit failed in " + quantifierName(mType)
+                                + " expression: " + e
+                );
+            }
+            throw e;
+        }
+    }
+
+    // traces where a binding goes; followingExpr is null if nothing follows
+    private void traceBinding(
+            String action,
+            Variable variable,
+            Expr inSequence,
+            Expr followingExpr)
+    {
+        if (TRACE_LOGGER.isLoggable(Level.FINE))
+        {
+            TRACE_LOGGER.logp(
+                    Level.FINE,
+                    LOG_CLASS_NAME,
+                    "addVariableBinding(Variable, Expr)",
+                    quantifierName(mType) + ": " + action
+                            + " variable=" + describeExpr(variable)
+                            + ", inSequence=" + describeExpr(inSequence)
+                            + ", following=" + describeExpr(followingExpr)
+            );
+        }
+    }
+
+    // warns if setting newSibling would cut off a different, existing sibling
+    private void warnIfRelinked(
+            Expr expr,
+            Expr newSibling)
+    {
+        if (null == expr)
+        {   // left to the splice itself, which fails on it
+            return;
+        }
+        Expr oldSibling = expr.getNextSibling();
+        if (null != oldSibling && oldSibling != newSibling)
+        {
+            TRACE_LOGGER.logp(
+                    Level.WARNING,
+                    LOG_CLASS_NAME,
+                    "addVariableBinding(Variable, Expr)",
+                    quantifierName(mType) + ": sibling of "
+                            + describeExpr(expr) + " is dropped: "
+                            + describeExpr(oldSibling) + ", replaced by "
+                            + describeExpr(newSibling)
+            );
+        }
+    }
+
+    // class name only, so that no query text ends up in the log
+    private static String describeExpr(
+            Expr expr)
+    {
+        return null == expr ? "none" : expr.getClass().getName();
+    }
+
+    // readable form of a quantifier code; "unset" before the first setType
+    private static String quantifierName(
+            int type)
+    {
+        switch (type)
+        {
+            case SOME:
+                return "some";
+            case EVERY:
+                return "every";
+            default:
+                return "unset";
+        }
     }
 }
